Submitting a new search while an earlier request is still in flight mixes up the results. A late page from the previous query can remove the last film of the new results, append films that do not match the new query, or advance the page counter an extra time so the next scroll skips a page. A superseded page-1 request can also hide the spinner too early.

Only the latest search should update the grid, the page counter and the progress indicators. Responses from superseded queries should be dropped, and a loading row left by an interrupted load-more should not stay on screen.

Every request goes through `getMovies`, which enqueues a Retrofit call. Its `onResponse` trusts that the list still belongs to the query that started the call. For pages after the first, it assumes the last element of `albumList` is the null loading row that `onLoadMore` appended, and it removes that element blindly whenever the list is non-empty. On success it then appends the parsed films, calls `setLoading(false)` and advances the adapter's page counter by one. Nothing ties a response to the search that issued it.

`onQueryTextSubmit` makes that assumption false. It reassigns `searchquery`, clears `albumList` for a non-empty query, resets the page counter to `firstPage` and fires a new page-1 request. Any call already in flight keeps running, and its callback later runs against the new list.

Here is a concrete case under the current lines. The user submits "star", gets ten films, scrolls, and `onLoadMore(2)` appends a null so the list holds eleven entries. Before page 2 returns, the user submits "moon". The list is cleared and page 1 of "moon" is requested. Suppose "moon" arrives first with ten films and the counter goes from `firstPage` to `firstPage + 1`. Then "star" page 2 arrives with `currentpage` 2. The size check passes, so the last "moon" film is removed as if it were the loading row, "star" films are appended, and the counter moves to `firstPage + 2`.

If the order is reversed, "star" page 2 lands in the empty list, skips the removal, appends its films and bumps the counter. "moon" page 1 then clears and refills the list, but the counter has still been advanced twice. The next scroll asks for a page beyond the one that should come next. Both orders leave the screen wrong.

The spinner has a related problem. If two searches are submitted back to back, the first page-1 response hides `pbLoading` while the second request is still loading. That part is only cosmetic, but it comes from the same cause.

My fix is a search generation counter held in the activity. Each submitted search increments it. `getMovies` captures the current value in a final local when it starts, and both callbacks compare that captured value with the field before touching anything. A mismatch means the response belongs to a query the user has already replaced. The callback then leaves the list, the adapter flags and the indicators alone, and only closes the response body so the connection is released.

Retrofit on Android delivers callbacks on the main thread, and the submit listener runs there too. So a plain int field needs no synchronisation.

I considered keying on the query text instead, by comparing a captured `queryText` with `searchquery`. That fails when the same query is submitted twice in a row. Both searches would look current, and the old page-2 response would still eat the new page 1's last film. A counter that changes on every submit avoids that case.

I also keep a reference to the most recent call and cancel it on submit. This is a courtesy that saves bandwidth; correctness rests on the generation check. Cancelling makes Retrofit report the call through `onFailure`. Today that path would call `removeLoadingRow()` or hide the spinner on behalf of the new search, so `onFailure` has to return early when `call.isCanceled()` or when the generation is stale. When a current call completes, the reference is cleared if it still points at that call. Only the latest call is tracked. If two calls of the same generation overlap, the older one is not cancelled on submit, but the generation check still makes it harmless.

Ignoring stale responses has a side effect I must handle. Until now, the stale load-more response was the thing that removed the null loading row and reset the adapter's loading flag. For a non-empty query the list is cleared on submit, so the row goes away anyway. An empty query, however, deliberately leaves the current results in place. Its trailing null would then never be removed, and the adapter would keep drawing a loading row forever. So on submit I drop a trailing null if there is one and notify its removal. I also call `setLoading(false)` so the adapter no longer considers the interrupted load-more as running.

There is also an offline case. The offline branch in `getMovies` returns before any request is made, and today it only cleans up the paging row. Suppose a page-1 search is in flight with the spinner showing, and a second search is submitted while offline. The first response is now ignored, and nothing would ever hide the spinner. In that branch I hide `pbLoading` when `showProgress` is true. This is harmless when the spinner was not visible. The comment above that branch is updated to cover both indicators.

With the new lines, the first example plays out differently. Submitting "moon" raises the generation from 1 to 2 and cancels the "star" page-2 call. If that call is already past cancellation, its response arrives tagged 1, is discarded, and its body is closed. "moon" page 1, tagged 2, fills the list with ten films. The counter ends at `firstPage + 1`, and no "moon" film is lost. For an empty-query resubmit while a load-more is pending, the eleven-entry list loses its trailing null at submit time, and the page-1 response for the empty query then replaces the results as it does today.

Some behaviour is deliberately left alone: the empty-query resubmit still requests page 1, the parsing and error handling inside the current-generation path are unchanged, and so are the API call arguments. A few risks remain. If the user submits during the very short gap between `onLoadMore` appending the null and its posted insert notification, that notification may be off by one row. This requires a submit within a single main-loop turn, so I accept it. The offline branch still posts `removeLoadingRow()` through a `Handler`. That belongs to the current generation, because it is posted synchronously with the request that failed.

A Robolectric test alongside the existing phone screen test could pin this down. Start a search, trigger load-more so a null sits at the end, submit a second query, and then deliver a response for the first call. The list should hold only the second query's films and the page counter should have advanced exactly once. A second case should resubmit an empty query while a load-more is pending and assert that no null remains in `albumList`. A third should submit offline while the spinner is showing and assert that `pbLoading` ends up gone.

@@ -87,6 +87,16 @@
      * paging to it.
      */
     private int firstPage;
+    /**
+     * Incremented on every submitted search; a response whose request started under an older value
+     * belongs to a superseded query and is discarded without touching the list or the indicators.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The most recently enqueued request, cancelled when a new search is submitted so it does not
+     * keep downloading results nobody will see.
+     */
+    private Call<ResponseBody> pendingCall;
     private String TAG = "SearchActivity";
 
     @Override
@@ -137,6 +147,21 @@
             public boolean onQueryTextSubmit(String query) {
                 Utils.hideSoftKeyboard(SearchActivity.this);
                 searchquery = query;
+                // Any request still running belongs to the previous search: it is cancelled and,
+                // should its response still arrive, ignored because the generation has moved on.
+                searchGeneration++;
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+                // The ignored load-more response can no longer remove its loading row, so a
+                // trailing null is dropped here; this matters when an empty query keeps the
+                // current results in place.
+                if (albumList.size() > 0 && albumList.get(albumList.size() - 1) == null) {
+                    albumList.remove(albumList.size() - 1);
+                    adapter.notifyItemRemoved(albumList.size());
+                }
+                adapter.setLoading(false);
                 // An empty query leaves the current results in place, but page 1 is still
                 // requested below.
                 if (searchquery.length() > 0) {
@@ -278,16 +303,22 @@
      * (new search) and the trailing loading row (paging) for both progress and cleanup.
      */
     private void getMovies(final int currentpage, String queryText, final boolean showProgress) {
+        // Ties this request to the search that issued it; the callbacks compare it with
+        // searchGeneration before changing anything.
+        final int requestGeneration = searchGeneration;
         if (!Utils.isConnectingToInternet(context)) {
             Utils.showDialog(context, getResources().getString(R.string.error_no_internet), "Okay");
             // When offline during paging, the placeholder row added by onLoadMore is removed so it
-            // does not stay on screen.
+            // does not stay on screen. For a new search the spinner is hidden, because a spinner
+            // left by a superseded request would otherwise never be cleared.
             if (!showProgress) {
                 new Handler().post(new Runnable() {
                     public void run() {
                         adapter.removeLoadingRow();
                     }
                 });
+            } else {
+                pbLoading.setVisibility(View.GONE);
             }
             return;
         }
@@ -302,10 +333,20 @@
                 .build();
         WebServices api = retrofit.create(WebServices.class);
         Call<ResponseBody> call = api.getMovies(currentpage, "" + queryText, getString(R.string.os), Utils.getUniqueDeviceId(context));
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
+                // A response for a search that has since been replaced is discarded: the new
+                // search already reset the list, the page counter and the indicators.
+                if (requestGeneration != searchGeneration) {
+                    if (responseBody != null)
+                        responseBody.close();
+                    return;
+                }
+                if (pendingCall == call)
+                    pendingCall = null;
                 // A null body, for example on an HTTP error status, undoes whichever progress
                 // indicator was shown.
                 if (response.body() == null) {
@@ -369,6 +410,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled or superseded requests leave the spinner and loading row to the newer
+                // search, which manages them itself.
+                if (call.isCanceled() || requestGeneration != searchGeneration)
+                    return;
+                if (pendingCall == call)
+                    pendingCall = null;
                 if (showProgress)
                     pbLoading.setVisibility(View.GONE);
                 else
